The converter that labels application types in the admin UI spells out the same steps for every type: match the constant, fetch the localized text, leave the switch. Only the type and its message key differ, so the pairing that matters is buried in repeated control flow, and supporting another type means copying the whole pattern again. Please simplify this so that the type-to-key pairing can be read at a glance and the lookup logic exists only once. Every type must keep its present label, and types without a label must still give an empty string.

getAsString turns the value into an AppType with valueOf and then runs a switch over it. There are twelve cases, and each has the same shape: assign ret from getMessage with a literal key, then break. Nothing in any case computes anything or depends on the component or the context. What looks like twelve branches of logic is really a table of twelve pairs written as control flow, at three lines per pair.

That form has two costs. A reader who wants to know which key belongs to macosNonMdmLink has to pick it out from between a call and a break. Whoever adds a type has to repeat the call and the break correctly as well as the pair; a forgotten break would fall through and quietly show the next type's label, since the later assignment to ret wins. None of the present cases has that mistake, so this is a matter of clarity and safer upkeep, not a wrong label today.

I want the pairs to be data and the lookup to be written once. A private static map from AppType to message key, filled in a static block, gives one line per type. getAsString then asks the map for the key and, if there is one, passes it to getMessage. EnumMap suits this well because the keys are enum constants, and it comes from the standard library, so the only extra needs are two java.util imports.

I considered keeping the switch and having each case merely choose a key, with one getMessage call after it. That removes the repeated call but keeps the case and break scaffolding, which is most of the noise. Another idea is to derive the key from the constant name, because the keys share the prefix appl_software_create. The rest does not follow the names, though: androidFile goes with a key ending in AndroidPackage, winphoneLink with WindowsMobileLink and windesktopWin32Link with WindowsDesktopMsiLink. A rule would need so many exceptions that a table is plainer. I also keep every key as a full literal instead of factoring out the prefix, so that a text search for a key still finds this class.

Take the value "androidLink". Today valueOf gives AppType.androidLink, the matching case calls getMessage with "appl_software_createAndroidLink", and that text is returned. With the map, the same constant yields the same key, the key is not null, and getMessage receives the identical string. For "windesktopNonMdmLink" both forms end up at "appl_software_createWindowsDesktopNonMdmLink". The map must hold only the keys, never the resolved texts: a static map of texts would fix whichever language was in force when the class was first loaded, whereas the lookup has to happen on each call as it does now.

The cases without a label need the most care. A null value skips the whole block, so ret stays the empty string, and I leave that condition alone. An AppType constant with no case matches nothing in the switch, which has no default, and also leaves ret empty. In the map such a constant gives null from get, so I check for that and call getMessage only when a key exists. Without the check, a null key would go to the localization lookup, which is a different result from today's empty string. A string that is not a constant name still throws IllegalArgumentException from valueOf, because that line runs before the map is consulted.

There is one thing the switch gives that the map does not: the compiler rejects a duplicate case label, while a second put for the same constant would silently replace the first. With twelve short lines next to each other I think a duplicate is easy to spot, and I accept that trade. Sharing a static map between requests is safe here, since it is filled during class initialization and only read afterwards, and the field is private and final.

Two comments have to follow the code. The one above ret says the empty string is the result for a constant with no case below, which stops being true once there are no cases, so it should point at the map instead. The one on getMessage says every case resolves its key there, and it needs similar wording about keys. I keep getMessage itself: it still marks the single point where a key becomes text, and folding it into the caller would widen the change for little gain.

A test should pin the full pairing, checking for each of the twelve constants that the label equals what the localization lookup gives for its key. It should also cover null, a constant without an entry if AppType has one, and an unknown string, expecting an empty string for the first two and IllegalArgumentException for the last. The lookup probably needs a faces context or a stub in such a test, which still has to be checked.

@@ -13,9 +13,29 @@
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 import javax.faces.convert.FacesConverter;
+import java.util.EnumMap;
+import java.util.Map;
 
 @FacesConverter("applicationTypeToDescription")
 public class ApplicationTypeToDescConverter implements Converter {
+
+    // The message key of the label for each application type that has one.
+    private static final Map<AppType, String> MESSAGE_KEYS = new EnumMap<AppType, String>(AppType.class);
+
+    static {
+        MESSAGE_KEYS.put(AppType.androidFile, "appl_software_createAndroidPackage");
+        MESSAGE_KEYS.put(AppType.androidLink, "appl_software_createAndroidLink");
+        MESSAGE_KEYS.put(AppType.iosFile, "appl_software_createIosPackage");
+        MESSAGE_KEYS.put(AppType.iosLink, "appl_software_createIosLink");
+        MESSAGE_KEYS.put(AppType.macosLink, "appl_software_createMacOsLink");
+        MESSAGE_KEYS.put(AppType.macosPkgFile, "appl_software_createMacOsPackage");
+        MESSAGE_KEYS.put(AppType.macosNonMdmLink, "appl_software_createMacOsNonMdmLink");
+        MESSAGE_KEYS.put(AppType.winphoneFile, "appl_software_createWindowsMobilePackage");
+        MESSAGE_KEYS.put(AppType.winphoneLink, "appl_software_createWindowsMobileLink");
+        MESSAGE_KEYS.put(AppType.windesktopWin32Link, "appl_software_createWindowsDesktopMsiLink");
+        MESSAGE_KEYS.put(AppType.windesktopAppStoreLink, "appl_software_createWindowsDesktopAppStoreLink");
+        MESSAGE_KEYS.put(AppType.windesktopNonMdmLink, "appl_software_createWindowsDesktopNonMdmLink");
+    }
 
     @Override
     public Object getAsObject(FacesContext context, UIComponent component, String value) {
@@ -25,57 +45,23 @@
     @Override
     public String getAsString(FacesContext context, UIComponent component, Object value) {
         // The empty string is the result for a null value and for any AppType constant that has no
-        // case below.
+        // entry in MESSAGE_KEYS.
         String ret = "";
         if (value != null) {
             // value.toString() must be exactly a constant name, for example "androidLink" gives
             // AppType.androidLink; Enum.valueOf throws IllegalArgumentException for any other
             // string.
             AppType fileType = AppType.valueOf(value.toString());
-            switch (fileType) {
-                case androidFile:
-                    ret = getMessage("appl_software_createAndroidPackage");
-                    break;
-                case androidLink:
-                    ret = getMessage("appl_software_createAndroidLink");
-                    break;
-                case iosFile:
-                    ret = getMessage("appl_software_createIosPackage");
-                    break;
-                case iosLink:
-                    ret = getMessage("appl_software_createIosLink");
-                    break;
-                case macosLink:
-                    ret = getMessage("appl_software_createMacOsLink");
-                    break;
-                case macosPkgFile:
-                    ret = getMessage("appl_software_createMacOsPackage");
-                    break;
-                case macosNonMdmLink:
-                    ret = getMessage("appl_software_createMacOsNonMdmLink");
-                    break;
-                case winphoneFile:
-                    ret = getMessage("appl_software_createWindowsMobilePackage");
-                    break;
-                case winphoneLink:
-                    ret = getMessage("appl_software_createWindowsMobileLink");
-                    break;
-                case windesktopWin32Link:
-                    ret = getMessage("appl_software_createWindowsDesktopMsiLink");
-                    break;
-                case windesktopAppStoreLink:
-                    ret = getMessage("appl_software_createWindowsDesktopAppStoreLink");
-                    break;
-                case windesktopNonMdmLink:
-                    ret = getMessage("appl_software_createWindowsDesktopNonMdmLink");
-                    break;
+            String key = MESSAGE_KEYS.get(fileType);
+            if (key != null) {
+                ret = getMessage(key);
             }
         }
         return ret;
     }
 
     /**
-     * Every case resolves its key through this one method, so all labels use the same localization
+     * Every key is resolved through this one method, so all labels use the same localization
      * lookup.
      */
     private String getMessage(String msg) {
